Every dialog built on this base takes its view model from the hosting activity's store. Two dialogs using the same view model class therefore share one instance, and a reopened dialog finds whatever state its last showing left behind. Let a dialog choose where its view model lives: with the activity, with its parent fragment (falling back to the activity when there is none), or with the dialog alone. Dialogs that choose nothing must keep sharing through the activity as they do today. Setting up the view model should also ask the subclass for an instance once per view creation, not up to three times.

The lookup in initViewModel always passes requireActivity() to ViewModelProvider, and it asks for the instance by class alone. The store therefore holds one view model per class for the whole activity, and every dialog that resolves to the same class gets that one object. A subclass has no say in this short of overriding initViewModel and repeating the application assignment and the observer registration.

That is right for some dialogs and wrong for others. WithdrawMyHintDialog is typed to MainViewModel, which the main screen probably uses too, so sharing looks intended there. ProfitDialog and FirstOpenTradeDialog are both typed to plain BaseViewModel, and if each returns a bare instance they end up on the same object under the same activity. Nothing in onDestroy changes that, because it only removes the lifecycle observer and leaves the instance in the store.

Take a dialog whose createViewModel returns a new BaseViewModel, opened, dismissed and opened again in one activity. Under the present lines the first opening stores instance A, and the second opening gets A again with any state it gathered. With the dialog scope chosen, the first opening stores A in the fragment's own store, and a second opening that builds a new fragment starts with a fresh B. If the dialog chooses nothing, the second opening still yields A, exactly as now.

I want the choice to be a small overridable method with an activity default, returning one of three named scopes. Letting subclasses return a ViewModelStoreOwner directly would be more flexible, but each one would then have to handle a missing parent fragment, and it could hand back an owner unrelated to the dialog. Three names cover the owners a dialog naturally has, and the mapping to a real owner stays in one private method. Switching the default to the dialog scope would be tidier in the abstract, but it would silently cut off every dialog that relies on reading the activity's instance.

The parent scope needs a decision when there is no parent. A dialog shown through the activity's own fragment manager gets null from getParentFragment(), and the same dialog class can be shown either way. Throwing would be a poor answer, since the catch in initViewModel records the exception and carries on with viewModel unset. Falling back to the activity gives a working view model and matches today's behaviour, so I choose that and state it on the scope itself. The parent scope also shares with the parent fragment only if that fragment looks up the same class in its own store under the default key, which a subclass author has to check.

The construction calls belong to the same rewrite. Today createViewModel() runs for the null check, again for the factory and a third time for getClass(), so a single setup builds three objects and at least two are thrown away. Holding the first result in a local means the object that is checked, the one given to the factory and the one whose class is looked up are the same. For a first opening that is one call where there were three; for a subclass returning null it is one call in both cases, with viewModel left unset. A subclass that counts or reacts to those calls would notice, so the comment spells out the new rule.

The provider still decides which object wins. If the owner's store already holds that class, the stored instance is returned and the candidate is dropped, so a recreated view does not lose its state. This matters for the dialog scope after a rotation: a fragment's store is retained across configuration changes, so the recreated dialog finds its instance again. It is also why the scope method should give a steady answer, because a different one on the second view creation would look in a different store.

Assigning application and adding the observer stay in their present order after the lookup, whichever owner is used. The cleanup in onDestroy is still correct for all three scopes, since removing the observer does no harm when the store is being cleared as well. Its comment does become wrong, because it says the instance stays in the activity's store, and the class description has the same problem. One thing still to check is whether any view model does work in its destroy callback that assumes it has not been cleared yet, as that matters for a dialog that moves to its own scope.

Tests should pin the default first: two dialogs of one class in one activity receive the same instance. Then two dialog-scoped ones receive different instances, and a dialog-scoped one keeps its instance through activity recreation. For the parent scope, a dialog shown from a child fragment manager should share with its parent fragment, and one shown from the activity should resolve to the activity's instance. A counting createViewModel should see exactly one call per view creation.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base whose layout is inflated through data binding and whose view model comes
- * from the hosting activity's store. onCreateView binds views and looks up the toolbar, title and
+ * from the hosting activity's store, or from a narrower one that the subclass picks through
+ * getViewModelScope. onCreateView binds views and looks up the toolbar, title and
  * background views. It then sets up the view model before the window, view, data and
  * background-click initialisers, so those can rely on viewModel.
  */
@@ -16,7 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,16 @@
     public static final String DIALOG_JSON_PARAMS = "dialog_json_params";
     protected V viewModel;
     protected B binding;
+
+    /** Whose store holds the view model, and so who shares it and how long it lives. */
+    public enum ViewModelScope {
+        /** Shared by everything in the hosting activity that uses the same class. */
+        ACTIVITY,
+        /** Shared with the parent fragment; same as ACTIVITY when the dialog has no parent. */
+        PARENT,
+        /** This dialog alone; kept across configuration changes, cleared once it is gone. */
+        DIALOG
+    }
 
     @Nullable
     @Override
@@ -62,17 +75,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the observer is removed; the instance itself stays in the activity's store.
+        // Only the observer is removed; the instance itself is left to the store of its scope,
+        // which clears it when the owner of that store is gone for good.
         if (viewModel != null) getLifecycle().removeObserver(viewModel);
+    }
+
+    /**
+     * Scope of the view model. The default shares one instance per class across the activity;
+     * override it to keep a dialog's state apart from others that use the same class. It is read
+     * on every view creation, so it should always give the same answer.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
+    private ViewModelStoreOwner findViewModelOwner() {
+        switch (getViewModelScope()) {
+            case DIALOG:
+                return this;
+            case PARENT:
+                // A dialog shown from the activity's own fragment manager has no parent.
+                Fragment parent = getParentFragment();
+                if (parent != null) return parent;
+                return requireActivity();
+            default:
+                return requireActivity();
+        }
     }
 
     protected void initViewModel() {
         try {
-            // createViewModel runs up to three times, and the factory gets the second result. The
-            // store belongs to the activity, so dialogs there share one instance per class.
+            // createViewModel runs once per view creation. Its result names the class to look up
+            // and goes to the factory, which is used only if the owner's store has no instance of
+            // that class yet; otherwise the stored one is taken and the candidate is dropped.
             // application is assigned here, before the observer is added.
-            if (createViewModel() != null) {
-                viewModel = (V) new ViewModelProvider(requireActivity(), BaseViewModel.factoryOf(createViewModel())).get(createViewModel().getClass());
+            V candidate = createViewModel();
+            if (candidate != null) {
+                ViewModelProvider provider = new ViewModelProvider(findViewModelOwner(), BaseViewModel.factoryOf(candidate));
+                viewModel = (V) provider.get(candidate.getClass());
                 viewModel.application = requireActivity().getApplication();
                 getLifecycle().addObserver(viewModel);
             }
